The drawing wrapper spells out the same bottom-origin flip twice. Both the rectangle and the image method turn a bottom edge into Java's top edge by hand, each with its own long comment. The constructor's setup repeats one rendering-hint call per quality setting, and the text method makes a font-metrics call whose result is thrown away. This makes the flip rule easy to get wrong in one place and not the other, and it hides what the setup actually configures. The controller should state each of these once, and every caller should see exactly the same drawing, logging and settings as before.

Rectangles and images both take a y that marks their bottom edge, measured from the bottom of the canvas. Java wants the top edge measured from the top. Today drawRect and drawImage each do this in two steps. They call yDfs2Java(y) into a local yTrans, then subtract the object's height at the call into g2d. Each carries its own comment explaining the subtraction. The rule is really "bottom edge plus height to Java top edge", and it only exists as a pattern copied into two methods. Any new shape method would have to copy it a third time.

I want one private helper next to yDfs2Java. It takes the bottom-origin y and the height and returns yDfs2Java(y) - height. It gets one comment carrying the worked example now buried in drawRect. Both methods then call it inline, passing height for the rectangle and image.getHeight() for the image. The yTrans locals go away. I considered folding the height into yDfs2Java itself. But that method is the plain point conversion, and drawString deliberately does not use the flip, so a second, clearly named helper keeps the point rule and the edge rule apart.

Take the example from the existing comment. Canvas height is 100, and drawRect gets width 30, height 20, x 5, y 10. Today yTrans is 100 - 10 = 90 and the call is g2d.drawRect(5, 70, 30, 20). With the helper, topDfs2Java(10, 20) returns 90 - 20 = 70, so the call is identical. For an image 40 pixels high at x 0, y 0 on a 100-high canvas, today's call passes y 100 - 40 = 60. The new call gives yDfs2Java(0) - 40 = 60 too, so the image still sits flush with the bottom. The conversion is pure arithmetic and used to run before the log line. Running it after the log changes nothing, and the log text stays as it is.

In drawString there is a bare this.g2d.getFontMetrics().getHeight() whose value goes nowhere. It has no effect on what is drawn. It reads as if the baseline were being adjusted when it is not, which is confusing next to a javadoc stressing that y goes straight to Graphics2D. Dropping it makes the method say what it does.

setupGraphics calls setRenderingHint five times with the same shape. I want to collect the five key and value pairs into a single RenderingHints object and hand it over with g2d.addRenderingHints. RenderingHints is a standard-library Map of exactly these keys and is already imported. addRenderingHints only modifies the keys present in the map. So every other hint the Graphics2D already has stays untouched, just as with the individual calls. setRenderingHints would instead reset hints that are not listed, which is why I avoid it. The five keys are independent of each other, so the order in which the map applies them does not matter. Colour and stroke setup stay exactly as they are.

None of this touches a name that another class uses. Render2DBase builds the controller from a fresh createGraphics() and from a 1 by 1 dummy. PlacerBase calls drawArea2D and drawImage with shifted positions. ElementFont uses setFont and getFontMetrics on the dummy. Constructor, public methods and DEFAULTSTROKE keep their signatures and behaviour. drawArea2D still forwards to drawRect, which still logs its own line.

The edge cases follow the arithmetic. A height of zero gives a top edge equal to the flipped y. A y whose bottom edge plus height exceeds the canvas height, such as an object taller than the canvas, gives a negative Java top, exactly as today. Nothing clamps in either version, and Graphics2D clips. The 1 by 1 dummy canvas only matters for font metrics, which are untouched.

A test should draw onto a small BufferedImage and check pixel rows. A rectangle of height 20 at y 10 on a 100-high canvas must outline rows 70 to 90. An image placed at y 0 must have its last row on the canvas's last row. It should also confirm that the five quality hints read back from the Graphics2D after construction with their expected values.

@@ -36,11 +36,13 @@
 		this.setupGraphics(this.g2d);
 	}
 	private void setupGraphics(Graphics2D g2d){
-		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// addRenderingHints only touches the keys listed here, like one setRenderingHint per key
+		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		g2d.addRenderingHints(hints);
 		g2d.setColor(Color.BLACK);
 		Stroke s = new BasicStroke(DEFAULTSTROKE);
 		g2d.setStroke(s);
@@ -71,6 +73,13 @@
 		return this.size.getHeight() - y;
 	}
 	
+	// converts the bottom edge of an object of the given height, in bottom-origin terms, into the
+	// top edge Java's drawing calls expect; with canvas height 100, y 10 and height 20 it gives 70
+	private int topDfs2Java(int y, int height)
+	{
+		return yDfs2Java(y) - height;
+	}
+	
 	/**
 	 * Unlike the shape and image methods, y here goes straight to Graphics2D, so it is a
 	 * top-origin baseline.
@@ -78,7 +87,6 @@
 	public void drawString(String line, int x, int y)
 	{
 		logDEBUGLOW("Placed Text at x:" + x + " y:" + y + " Text:" + line);
-		this.g2d.getFontMetrics().getHeight();
 		g2d.drawString(line, x , y);
 	}
 	
@@ -94,19 +102,16 @@
 	 */
 	public void drawRect( int width, int height,int x, int y)
 	{
-		int yTrans = yDfs2Java(y);
 		logDEBUGLOW("Placed Rect at x:" + x + " y:" + y + " w:" + width + " h:" + height);
-		// The given y is the bottom edge, so the top in Java space is yTrans minus height; with
-		// canvas height 100, y 10 and height 20, the outline spans Java rows 70 to 90.
-		g2d.drawRect(x, yTrans-height, width, height);
+		// The given y is the bottom edge; with canvas height 100, y 10 and height 20, the outline
+		// spans Java rows 70 to 90.
+		g2d.drawRect(x, topDfs2Java(y, height), width, height);
 	}
 
 	public void drawImage(BufferedImage image, int x, int y) {
-		int yTrans = yDfs2Java(y);
 		logDEBUGLOW("Placed Image at x:" + x + " y:" + y + " " + image);
-		// Applies the same flip to images, so the image's bottom-left corner lands at (x, y) in
-		// bottom-origin terms.
-		g2d.drawImage(image, null, x, yTrans - image.getHeight());
+		// The image's bottom-left corner lands at (x, y) in bottom-origin terms.
+		g2d.drawImage(image, null, x, topDfs2Java(y, image.getHeight()));
 	}
 
 
